After the detail screen reloads, for example after a price change, the change-price history can show records that no longer belong to the freshly loaded detail. When the reloaded detail comes back without a log list, the rows from the earlier load stay on screen. The history should always match the detail currently shown, so a missing log list should mean no history rows.

showSourceDetail stores the bean and fills every text view but tvSettleBody from it on each call. It also refreshes tvSettleBody unconditionally. The change-price history is the exception. It reads bean.getLogList() and passes it to adapter.setNewData only when the list is not null. A null log list therefore leaves the adapter untouched. Whatever rows an earlier call put there keep being displayed under a detail they were never part of.

This matters because showSourceDetail is not only called once. changePriceSuccess reloads the detail with the stored orderId and sourceType whenever a ChangePrice event arrives. The purpose of that reload is to show the state after the price change. Every other field on the screen is replaced by that reload, so the list is the one place where stale data can survive. An empty list already clears the rows today. Only the null case differs, even though the server probably uses null and an empty list to mean the same thing: no change-price records.

I want null to be handled like an empty list. When getLogList() returns null, the local logList becomes a new ArrayList, and adapter.setNewData is then called every time. I considered passing null straight to setNewData. The adapter library probably turns that into an empty list itself, but that would make this screen depend on library behaviour I would rather not assume. The adapter is also built with null data in initChangePriceList, so handing it a real, mutable list keeps later operations on it safe. Hiding the RecyclerView when it is empty would also work. However, that changes the layout for the empty-list case, which nobody asked for, so the list stays visible and simply has no rows. The change needs java.util.ArrayList imported next to the existing java.util.List import. The comment above the block, which currently says a null list leaves the previous rows in place, has to be rewritten because it would become false.

Here are two examples. Suppose the first load returns a log list with two entries, so two rows appear. A ChangePrice event then reloads the detail, and the response has logList null. Under the present lines, the two rows remain. Under the new lines, the adapter receives an empty list and shows zero rows. If the reload returns a list with three entries, both versions show those three rows. If the very first load has a null list, the present code never touches the adapter. The new code sets an empty list, which looks the same on screen.

A test should drive showSourceDetail twice: first with a bean whose log list has entries, then with a bean whose getLogList() is null. It should assert that the adapter's item count drops to zero. A second case should confirm that a non-null list still replaces the rows as before.

@@ -38,6 +38,7 @@
 import com.telrelor.zhongtaicustomer.mvp.presenter.AskSourceDetailPresenter;
 import com.telrelor.zhongtaicustomer.mvp.ui.activity.source.AssignInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -276,10 +277,11 @@
         // The settle-body text is cleared on every refresh, whatever the bean holds.
         tvSettleBody.setText("");
         List<SourceDetailBean.LogListBean> logList = bean.getLogList();
-        // A null log list leaves the previous rows in place, while a non-null list, even an empty
-        // one, replaces them.
-        if (logList != null) {
-            adapter.setNewData(logList);
-        }
+        // A null log list counts as no change-price records, so it clears the rows of an earlier
+        // load just like an empty list does; a non-null list replaces them.
+        if (logList == null) {
+            logList = new ArrayList<>();
+        }
+        adapter.setNewData(logList);
     }
 }
